Every non-null call to update() reaches every observer, even when the value has not changed. Sources that poll or get repeated callbacks, such as a network monitor reporting "available" again or a location source re-sending the same fix, wake their observers for nothing. With a scheduler, each repeat also becomes a posted task.

An observable should be able to opt in to delivering only real changes. A value equal to the one already held is still stored but not pushed. Subclasses should be able to decide what counts as equal. Existing observables must behave exactly as they do today.

Today update() writes the new value into the volatile field, returns early if it is null, and otherwise loops over mObservers calling dispatch() for each one. Nothing compares the incoming value with the one already held. A source that reports the same state twice makes every observer run twice. When mScheduler is set, each repeat also becomes an extra posted task.

Several subclasses are the kind that repeat themselves. A network monitor calls update(available) on every connectivity callback. A location core converts and pushes every location it gets, including the last known one on start. An app-state core pushes foreground and background transitions. In each case the observers only care about changes.

Each subclass could filter duplicates itself before calling update(). That would copy the same compare-and-store logic into every class. It would also be racy unless each class repeated the locking. The observable owns the stored value, so it is the right place to decide whether an update is news.

I make this opt-in through the constructor. A new field, mDistinct, is set by two new constructors: one taking only the flag, and one taking a scheduler plus the flag. The existing no-argument and Executor constructors delegate with false, so every current subclass keeps today's behaviour. The no-argument constructor used to call this(null); that was never ambiguous, because null cannot become a primitive boolean, but I switch it to this(null, false) for clarity. AccountObservable passes an Executor and still resolves to the single-Executor constructor.

How to compare matters. A plain equals() is right for Boolean, Integer or an enum such as AppState. A location type may want to ignore a timestamp or tiny jitter. So the comparison goes into a protected method, isSameValue(previous, next), which defaults to previous.equals(next). Subclasses can override it. It is only called when both values are non-null, so overrides need no null handling, and the parameters are annotated @NonNull.

Null keeps its current meaning. A null update is stored and never delivered. In distinct mode a null previous value never counts as "the same", so a later non-null value is always delivered. For example, update(true), update(null), update(true) delivers true twice, both before and after the change. That fits null acting as a reset: once the stored value has been cleared, the next real value is news again.

Concurrency is the delicate part. Reading the old value, comparing, and writing the new one must happen as one step. Otherwise two threads updating with the same value could both see the older stored value and both deliver. In distinct mode I do the read, store and compare inside synchronized (mLock), with mLock a private final Object. Dispatch stays outside the lock, so observer callbacks and scheduler posts never run while it is held. The override of isSameValue() does run under the lock, which is acceptable for a cheap comparison, and I say so in its doc comment.

Non-distinct instances skip the lock entirely and just write the field as before. That keeps the hot path unchanged for AudioRecorder, which pushes amplitudes continuously. The value field stays a protected volatile, so subclasses that read it directly still see the latest write. An equal update in distinct mode still stores the new instance, so getValue() returns the most recent reference even when nothing is delivered.

Sticky registration is untouched. register() still replays whatever value is held, whether or not the last update was suppressed, because suppression only skips delivery and never the store. The observer copy-on-write set and the executor check in dispatch() are unaffected. Some comments do become incomplete: the top-of-file summary and the class javadoc say every non-null update is pushed. I extend both to mention that a distinct observable skips values equal to the one held.

Concrete examples on a distinct observable with one observer. update(true) then update(true) delivers true once; today it delivers twice, and getValue() is true in both cases. update(1), update(2), update(2), update(1) delivers 1, 2, 1 instead of 1, 2, 2, 1. On an observable built with the old constructors, the same sequences deliver exactly what they deliver today.

A test should pin several things down. The default constructor still delivers duplicates. A distinct instance drops consecutive equal values but delivers a value again after an intervening null. An overridden isSameValue() can treat unequal objects as the same. getValue() reflects the newest instance after a suppressed update. A sticky register() after a suppressed update replays the held value. With a direct executor, the scheduler path behaves the same. A two-thread stress case pushing the same value should end with at most one delivery per real change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one volatile value and a concurrent set of observers. update() stores each value and
- * pushes non-null ones to every observer, register() can replay the current value, and bind() ties
+ * pushes non-null ones to every observer (a distinct observable skips a value equal to the one it
+ * already holds), register() can replay the current value, and bind() ties
  * a registration to a lifecycle. All delivery goes through dispatch(), which calls observers
  * directly or posts them to the executor.
  */
@@ -17,10 +18,17 @@
 
 /**
  * Holds the latest value and hands each non-null update to the observers, through the scheduler
- * when one is given, otherwise on the updating thread.
+ * when one is given, otherwise on the updating thread. When built as distinct, an update equal to
+ * the held value (as judged by {@link #isSameValue}) is stored but not handed out again.
  */
 public class XObservableImpl<T> implements XObservable<T> {
     private final Executor mScheduler;
+    private final boolean mDistinct;
+    /**
+     * Guards the read-compare-store step of update() in distinct mode, so two equal updates racing
+     * each other cannot both be delivered.
+     */
+    private final Object mLock = new Object();
     /**
      * A copy-on-write set, so the loop in update() walks a snapshot while observers register or
      * leave during delivery; registering the same observer twice is refused.
@@ -29,11 +37,29 @@
     protected volatile T value;
 
     public XObservableImpl() {
-        this(null);
+        this(null, false);
     }
 
     public XObservableImpl(@Nullable Executor scheduler) {
+        this(scheduler, false);
+    }
+
+    /**
+     * @param distinct when true, an update equal to the value already held is stored but not
+     *                 delivered again
+     */
+    public XObservableImpl(boolean distinct) {
+        this(null, distinct);
+    }
+
+    /**
+     * @param scheduler where observers are called, or null to call them on the updating thread
+     * @param distinct  when true, an update equal to the value already held is stored but not
+     *                  delivered again
+     */
+    public XObservableImpl(@Nullable Executor scheduler, boolean distinct) {
         mScheduler = scheduler;
+        mDistinct = distinct;
     }
 
     @Nullable
@@ -43,7 +69,17 @@
     }
 
     public void update(T value) {
-        this.value = value;
+        if (mDistinct) {
+            synchronized (mLock) {
+                final T previous = this.value;
+                this.value = value;
+                // An equal value is still stored, so getValue() returns the newest instance, but
+                // no observer hears of it. A null previous value never counts as equal.
+                if (previous != null && value != null && isSameValue(previous, value)) return;
+            }
+        } else {
+            this.value = value;
+        }
         // A null value is still stored, so getValue() returns null, but no observer hears of it.
         if (value == null) return;
         for (XObserver<? super T> observer : mObservers) {
@@ -92,6 +128,15 @@
         return mObservers.contains(observer);
     }
 
+    /**
+     * Decides, for a distinct observable, whether {@code next} repeats {@code previous}; both are
+     * non-null. Subclasses may override it to compare only what their observers care about. It runs
+     * while update() holds an internal lock, so it should be cheap and must not call back in.
+     */
+    protected boolean isSameValue(@NonNull T previous, @NonNull T next) {
+        return previous.equals(next);
+    }
+
     private void dispatch(final XObserver<? super T> observer, final T value) {
         if (mScheduler == null) {
             observer.onChanged(value);
